The home page marks the month as overspent when income and expense are exactly equal in cents, while the balance it shows is "0". The yearly report can also print the balance as "-0". The ledger adds money as binary floating point, so for example expenses of 0.1 and 0.2 add up to slightly more than an income of 0.3. Totals and the balance should be exact to the cent, so that an even month counts as even. No amount should ever be shown with a minus sign when it rounds to zero.

`sum` lets SQLite add `CAST(i_Money AS REAL)` and returns the raw double from the cursor. Binary doubles cannot hold most decimal cent values exactly, so the total carries a small error. With expense records of 0.1 and 0.2, the SUM comes back as 0.30000000000000004 rather than 0.3. `format` rounds to two decimals, so the amount alone still reads "0.3". The trouble starts when two such totals are compared or subtracted.

`loadTotals` sets `balance = secondAmount - firstAmount`. Take an income of 0.3 and those two expenses. Today the balance is 0.3 - 0.30000000000000004, which is about -5.55e-17. `isAltBalanceTitle` tests `balance < 0`, so the home fragment switches to the overspent title. Meanwhile `getBalance` formats `Math.abs(balance)` and shows "0".

The report builder formats `income - expense` straight from two `sum` calls. DecimalFormat keeps the sign of a negative value that rounds to zero, so it prints "-0". The same happens for negative zero itself.

The cause is that money is never brought back to the cent after floating-point addition. I could instead loosen the comparison in `isAltBalanceTitle` with a tolerance. That only patches one reader, though. The report's subtraction would still print "-0", and the week, month and year sums in `getSummary` would keep their noise.

Rounding the total inside `sum` fixes every caller at once: the home totals, the summary rows, the record screen and the report. To do that I add a small public static helper that turns an amount into whole cents with `Math.round(money * 100)`. `sum` then returns the cent count divided by 100.0.

Two totals with the same cent count then become the identical double, so their difference is exactly 0. Totals that differ by at least one cent differ by at least about 0.01, so the sign of a difference is always right. In `loadTotals` I also compute the balance from the two cent counts. That makes the balance itself a clean cent value, for example 0.01 rather than 0.010000000000000009. With the example above, the new `firstAmount` is 0.3, `balance` is 0 and the month is not marked as overspent. With an income of 0.3 and an expense of 0.31, the balance is -0.01, which is correctly overspent, and `getBalance` shows "0.01".

`format` is public and static, so callers can pass any value, not only cent-exact sums. I therefore also make it treat anything whose magnitude is below 0.005 as plain zero before formatting. DecimalFormat rounds those values to zero at two decimals anyway. Resetting them to a positive 0 removes the stray minus sign and the negative-zero case without touching how other values round. The 0.005 literal is the same double that DecimalFormat sees, so the cut-off matches its half-even rounding exactly. Values at or above it keep their present output. NaN fails the comparison and is formatted as before.

There are a few edge cases. Amounts stored with more than two decimals now contribute to the total only after the whole total is rounded to the cent. The rounding happens on the total, not on each record, so several sub-cent amounts still add up before rounding. The displayed result matches what the two-decimal format already showed. `Math.round` rounds halves upwards. That only matters for totals lying exactly on a half cent, which a two-decimal ledger cannot produce. A SUM over no rows is NULL, which the cursor reads as 0, and that still gives 0. The comment on `getBalance` stays true, and I note on `isAltBalanceTitle` why the plain `< 0` test is now safe.

A test should pin down three things. First, expenses 0.1 and 0.2 with an income of 0.3 give a sum of exactly 0.3, a balance of exactly 0 and no overspent title. Second, `format(-1e-17)` and `format(-0.0)` both give "0". Third, `format(-0.01)` still gives "-0.01" and `format(1234.5)` still gives "1,234.5".

@@ -49,13 +49,21 @@
         return getRecords(dateKey, dateKey);
     }
 
-    /** The sum of the expense (type 1) or income (type 2) records from start to end. */
+    /** The sum of the expense (type 1) or income (type 2) records from start to end, to the cent. */
     public double sum(int type, String start, String end) {
         Cursor c = query("SELECT SUM(CAST(i_Money AS REAL)) FROM rec_table WHERE i_type = ? AND i_date BETWEEN ? AND ?",
                 String.valueOf(type), start, end);
         double total = c.moveToFirst() ? c.getDouble(0) : 0;
         c.close();
-        return total;
+        // SQLite adds the amounts as binary doubles, so 0.1 + 0.2 comes back as 0.30000000000000004;
+        // the ledger keeps money to the cent, so the total is brought back to whole cents. Equal totals
+        // are then the same double and their difference is exactly 0.
+        return toCents(total) / 100.0;
+    }
+
+    /** Whole cents of a money amount, so that sums and differences carry no binary fraction. */
+    public static long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     /** The days within a month of dateKey that hold records: bit 1 an expense, bit 2 an income. */
@@ -94,7 +102,7 @@
         String end = SequenceUtils.getMonthDate(context, 3);
         firstAmount = sum(1, start, end);
         secondAmount = sum(2, start, end);
-        balance = secondAmount - firstAmount;
+        balance = (toCents(secondAmount) - toCents(firstAmount)) / 100.0;
     }
 
     public String getFirstAmount() {
@@ -110,11 +118,16 @@
         return format(Math.abs(balance));
     }
 
+    /** Overspent only by at least a cent: the balance is counted in whole cents, so an even month is 0. */
     public boolean isAltBalanceTitle(Activity activity) {
         return balance < 0;
     }
 
     public static String format(double money) {
+        // A value that rounds to nothing at two decimals (or a negative zero) is shown as 0, never as "-0".
+        if (Math.abs(money) < 0.005) {
+            money = 0;
+        }
         return new DecimalFormat("#,##0.##").format(money);
     }
 }
